Picking a day in the month picker stores the selected date, but the displayed month stays wherever it was. If the user picks a date through a path that does not also scroll the picker, the selection can sit in a month that is not on screen. Some callers want choosing a date to also bring that date's month into view. That should still respect the filter, exactly as moving the layout does today. Existing callers must keep today's behaviour unless they explicitly ask for this.

The function keeps three callbacks in one object and picks one by index. Index 1 receives a nullable Long. If it is non-null, the callback parses it with `source.formatter.parse(l)` and stores the parsed date in `dateState`. If `source.filter.isEnabled(parsed.index)` is false it stores null instead. A null argument also stores null. Nothing in that branch touches `valueState`, so the displayed layout is left exactly as it was. Apart from case 0, moving the layout is only done by the default branch. That branch formats a millisecond value with `source.formatter.format(longValue)` and stores the result in `valueState` only when `source.filter.isEnabled(layoutOf2.key)` passes.

So a selection and the displayed month are two independent writes, and nothing ties them together. A caller that sets a date programmatically, or from a text field, would probably have to invoke the index-2 callback separately with the same millis. That duplicates wiring at every call site. I want an opt-in way for the index-1 callback to move the layout itself.

The option belongs on the function instance. The constructor already fixes the index and the state, and whether selection follows the view is a property of how a particular callback is wired. I keep the two-argument constructor and have it delegate to a new three-argument one with `followSelection` set to false. Anything built the old way therefore behaves exactly as now. The flag is a public final field, like `index` and `source`.

The layout move must go through the same filter check the default branch uses. Otherwise a selected date could drag the view onto a layout the filter rejects, which breaks the promise in the header comment that a rejected value is never stored. Rather than copy the format-check-set sequence into case 1, I pull it into a private helper, `moveLayoutTo(source, millis)`. The default branch then calls it and returns `unit`, as it does now. The default branch still unboxes `obj` directly, so a null there still throws as before, and its comment stays true. Case 0 formats twice and then sets the picker mode, which is a different sequence, so I leave it alone.

In case 1, I compute the filter result for the parsed date once and store it in `accepted`. `dateState` gets `parsed` or null exactly as before. Only when the date is accepted and `followSelection` is on does the callback call the helper with `l.longValue()`. I chose not to move the layout for a rejected date. The state has just been cleared to null, and scrolling to a month whose date was refused would be confusing. A null argument also leaves the layout alone, since clearing a selection has no month to show. It is also possible for the date to be accepted while the layout for the same millis is rejected. In that case the date is stored and the layout stays put, because the helper's check applies. I assume `parse` and `format` interpret the same millisecond value consistently, so `format(l)` probably yields the month containing the parsed date.

For example, take a callback built with `(state, 1)` and invoked with a Long whose parsed index passes the filter. Today it sets `dateState` to the parsed date and leaves `valueState` unchanged, and it still does. Now take a callback built with `(state, 1, true)` and invoked with the same Long. It sets `dateState` to the parsed date and then, if `format(l).key` passes, sets `valueState` to that layout. With the same flag and a Long whose parsed index is rejected, `dateState` becomes null and `valueState` is untouched.

The header comment gets a sentence describing the new option, so the summary of index 1 stays accurate. Its statement that every layout write asks the filter first remains true, because the new path reuses the checked helper.

A test should cover four cases. With the flag off, index 1 never writes `valueState`. With the flag on and both checks passing, both states are written. With the flag on and the date rejected, only `dateState` changes, to null. With the flag on, date accepted and layout rejected, the layout is unchanged. A further test should pin down that the default index still ignores the flag and writes or skips `valueState` exactly as before for accepted and rejected keys.

@@ -3,7 +3,8 @@
  * switches the picker mode, 1 sets or clears the selected date, and any other index moves the
  * displayed layout to a millisecond value. Each path asks the state's filter before writing a
  * layout or date, so a value the filter rejects is never stored. Mode 0 still applies the new
- * picker mode in that case.
+ * picker mode in that case. When built with followSelection, index 1 also moves the displayed
+ * layout to an accepted date, under the same filter check the layout path uses.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,10 +15,16 @@
 public final class ValueUpdateFunction implements Function1 {
     public final int index;
     public final BookFormattingState source;
+    public final boolean followSelection;
 
     public ValueUpdateFunction(BookFormattingState monthPicker, int i) {
+        this(monthPicker, i, false);
+    }
+
+    public ValueUpdateFunction(BookFormattingState monthPicker, int i, boolean followSelection) {
         this.index = i;
         this.source = monthPicker;
+        this.followSelection = followSelection;
     }
 
     @Override
@@ -46,9 +53,14 @@
                 MutableState dateState = source.dateState;
                 if (l != null) {
                     ParsedDate parsed = source.formatter.parse(l);
+                    boolean accepted = source.filter.isEnabled(parsed.index);
                     // A date the filter rejects clears the state to null rather than keeping the
                     // previous date.
-                    dateState.setValue(source.filter.isEnabled(parsed.index) ? parsed : null);
+                    dateState.setValue(accepted ? parsed : null);
+                    if (accepted && this.followSelection) {
+                        // Only an accepted date moves the layout, and only if its layout passes too.
+                        moveLayoutTo(source, l.longValue());
+                    }
                 } else {
                     dateState.setValue(null);
                 }
@@ -56,12 +68,16 @@
             default:
                 // This branch unboxes directly, so it expects a non-null Long.
                 long longValue = ((Long) obj).longValue();
-                DateLayout layoutOf2 = source.formatter.format(longValue);
-                if (!source.filter.isEnabled(layoutOf2.key)) {
-                    return unit;
-                }
-                source.valueState.setValue(layoutOf2);
+                moveLayoutTo(source, longValue);
                 return unit;
         }
     }
+
+    private static void moveLayoutTo(BookFormattingState source, long millis) {
+        DateLayout layout = source.formatter.format(millis);
+        if (!source.filter.isEnabled(layout.key)) {
+            return;
+        }
+        source.valueState.setValue(layout);
+    }
 }
